The counter view forgets everything it shows whenever it is recreated, for example on rotation or when the process is restored. After recreation the content shows 0 and any title set in code is gone. An animation that was still running is dropped instead of finishing. The view should keep its count, its target and its title across recreation, and resume an unfinished animation once it is allowed to animate again. Several counters can share one screen, and their inflated children use the same ids. Those children must not overwrite each other's saved state.

The view keeps three pieces of data in fields: the title in mTitleText, the count on screen in mCurrent, and the target from countTo in mFinal. The header comment says the title and count are kept in fields so that a new layout from setLayout can show them again. onLayoutChanged does exactly that: it calls setTitle(mTitleText) and then setCount(mCurrent, true). The fields survive a layout swap, but they do not survive the view itself. The class has no onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts again from the constructor values.

Here is what a user sees today. Say the screen shows 5 and the code calls countTo(40). The Scroller starts at x = 5, and mCounterRunnable copies getCurrX into the text each frame. Midway the screen shows 20. If the activity is recreated at that moment, the new CounterView runs initialize and initStyleable. It sets the title from the XML text attribute and inflates the layout. onLayoutChanged then forces setCount(0, true), so the content shows 0. A title set in code with setTitle is replaced by the XML value, or is left empty if there is none. The move toward 40 is lost.

After the change, the same recreation restores mCurrent = 20 and mFinal = 40 and shows 20 right away. When the new view is attached, updateAnimation flips mAnimationEnabled to true and calls continueAnimation. That sees diff = 20 and starts a scroll lasting Math.min(20, 30) * 20 = 400 ms from 20 up to 40. A simpler case: countTo(7, false) followed by a rotation now shows 7 instead of 0, with no animation, because mCurrent equals mFinal and continueAnimation does nothing when diff is 0.

The natural tool is the view's own saved state. I add a small nested state class that extends View.BaseSavedState and carries the title, the current count and the target. onSaveInstanceState wraps the superclass state and copies the three fields into it. The title goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString, so a styled title keeps its spans. That helper also writes a null title safely, and a null title is the normal case when no text attribute is given. The state class needs the usual public static CREATOR so the framework can rebuild it from the parcel.

I save both mCurrent and mFinal, not just the target. Saving only the final value would be simpler, and on restore the view would jump straight to it. But that contradicts the rest of the class, which goes out of its way to animate toward the target rather than snap. The countTo comment even says the target is stored while animation is disabled so that updateAnimation can resume toward it later. Restoring both values fits that design exactly: it is the same situation as a view that was detached mid-scroll and attached again.

Restoring needs some care about order. onRestoreInstanceState first hands the superclass its own state, and ignores a Parcelable that is not ours by passing it straight to super. It then sets the title through setTitle, so mTitleText is updated and the current title view, if any, shows it. Next it calls haltAnimation, because any scroll still in progress belongs to the count being replaced. Then comes setCount(current, true). It is forced for the same reason onLayoutChanged forces it: the content view must show the number even when mCurrent happens to equal the restored value already. Only then is mFinal assigned.

Whether to animate right away depends on mAnimationEnabled. Activities usually restore view state before the window is attached, so mAnimationEnabled is normally still false. In that case nothing more is needed: onAttachedToWindow calls updateAnimation, which notices the flag changing and calls continueAnimation toward the restored mFinal. If the restore happens while the view can already animate, the flag will not change again, so onRestoreInstanceState calls continueAnimation itself. I deliberately do not call updateAnimation here, because it only acts when the flag changes and would do nothing in this case.

The second half of the problem lies in the children. FrameLayout's default dispatchSaveInstanceState walks every child and stores each state in one SparseArray keyed by view id. Every CounterView inflates a layout whose TextViews use R.id.title and R.id.content. Two counters on one screen therefore save their children under the same keys, and the later one overwrites the earlier. For plain TextViews this is mostly harmless today. A layout that sets freezesText, or any other stateful child, would hand one counter's text to the other on restore. The view now saves what its children display on their behalf, so their separate states are redundant anyway.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual approach for compound views. Only the CounterView's own state goes into the container, under the CounterView's own id. Distinct counters with distinct ids then stay apart. I considered giving the inflated children generated ids instead. That would break onLayoutChanged, which finds them by R.id.title and R.id.content, and it would also break any subclass or layout that relies on those ids.

One consequence belongs in the class documentation. The framework only saves views that have an id and have saving enabled, which is standard View behaviour. A CounterView without an id keeps behaving as it does today. I say this in the class Javadoc so that nobody is surprised when a counter created in code without setId forgets its count.

There is also an interaction with callers. Restoration runs after the activity's onCreate, so if onCreate calls countTo, the restored values replace that call. This matches how other framework views treat their saved state. A caller who wants its own value to win can call countTo from onResume or later, and mFinal then follows that call as usual. The enabled flag and visibility are not saved: View already handles visibility through the layout, and updateAnimation recomputes mAnimationEnabled from the live attached, shown and enabled state whenever any of them changes.

The remaining places follow from this. New imports are needed for Parcel, Parcelable, TextUtils and SparseArray. The header comment's last sentence is extended to say that the fields are also saved so a recreated view shows the same title and count and resumes toward its target. It also says why the children no longer save their own state. I add a short comment to mCurrent and mFinal describing what each holds, because the restore logic depends on the difference between them. No public method changes its signature, and the animation behaviour of countTo, setLayout and setTitle is unchanged.

A test should cover several cases. Save a counter that is mid-animation, restore it into a fresh, detached instance, and check that the content view shows the saved current value. Then attach the instance and check that the text finally reaches the saved target. A second case uses countTo with animate false and checks that the restored view shows that value with no scroll running. A third inflates two counters with different ids into one parent, saves the parent's hierarchy, and restores it. Each counter must get back its own count and title. A null title must survive the round trip as null, and a state object that is not ours must still reach the superclass.

@@ -4,15 +4,23 @@
  * current count to the target, and a runnable posted on each animation frame copies that position
  * into the text. Animation is allowed only while the view is attached, shown and enabled; each of
  * those changes recomputes the flag and either halts the scroller or resumes toward the stored
- * target. Title and count live in fields so a new layout from setLayout shows them again.
+ * target. Title and count live in fields so a new layout from setLayout shows them again. The same
+ * fields, together with the target, are saved with the view's instance state, so a recreated view
+ * (after a configuration change or a process restore) shows the same title and count and resumes
+ * an unfinished animation once it may animate again. The inflated children do not save their own
+ * state: every instance inflates the same ids, so their entries would overwrite each other.
  */
 package com.welvibex.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +32,10 @@
 
 /**
  * A view that displays a count and animates it when the count number changes.
+ *
+ * <p>The title, the displayed count and the target count are kept across recreation as long as
+ * the view has an id and saving is enabled, as with any other view. A restored view that was still
+ * animating continues toward its target once it is attached, shown and enabled.
  */
 public class CounterView extends FrameLayout {
   /**
@@ -43,7 +55,9 @@
   private TextView mTitleView;
   private TextView mContentView;
 
+  // The count shown right now; during an animation it trails mFinal.
   private int mCurrent;
+  // The target of the last countTo call. Both values are saved so a restored view can resume.
   private int mFinal;
 
   private final Runnable mCounterRunnable = new Runnable() {
@@ -104,6 +118,52 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.title = mTitleText;
+    ss.current = mCurrent;
+    ss.target = mFinal;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+
+    setTitle(ss.title);
+
+    // Any scroll in progress belongs to the count being replaced.
+    haltAnimation();
+    // Forced so the content view shows the restored count even if mCurrent already matches it.
+    setCount(ss.current, true);
+    mFinal = ss.target;
+
+    // Usually the view is not attached yet; updateAnimation then resumes toward mFinal once the
+    // view may animate. If it already may, the flag will not change again, so resume here.
+    if (mAnimationEnabled) {
+      continueAnimation();
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    // Every instance inflates children with the same ids, so their states would overwrite each
+    // other in the container. This view saves what they show instead.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
   protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     updateAnimation();
@@ -215,4 +275,47 @@
     mScroller.abortAnimation();
     removeCallbacks(mCounterRunnable);
   }
+
+  /**
+   * The instance state of a CounterView: its title, the count shown and the count it was heading
+   * toward.
+   */
+  static class SavedState extends BaseSavedState {
+    CharSequence title;
+    int current;
+    int target;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      // The CharSequence helpers keep spans and accept a null title.
+      title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      current = in.readInt();
+      target = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(title, out, flags);
+      out.writeInt(current);
+      out.writeInt(target);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
